A receiving search row contradicts the columns it is shown under. When it is built without a client module, its Number cell still holds a link with no module behind it, although the column is declared as text. Every cell also reports itself editable, although the columns are declared not editable and anything typed is thrown away. Without a module, the Number cell should be the plain order number and the whole row read-only. With a module, the Number cell stays a working link and is the only cell that answers as editable.

The columns and the rows of this table make separate promises, and today they do not match. The Number column is declared with String.class and NOT_EDITABLE, and getSettings offers a variant of it, retyped to FBLink, for tables that want links. The row ignores that distinction: getRow puts a new ReceivingLink into the Number position every time, whatever the row was built with.

The one-argument constructor makes this concrete. It passes null as the client module, so the link in the Number cell is built around a null module. The receiving search panel builds its rows exactly this way and asks for the settings without links, so its text column is filled with link objects that have no module to open anything with. The receive-item gadget does the opposite: it passes its module and asks for the link settings, and there the link is right.

A value of the wrong class in a typed column is more than untidy. The standard Swing row sorter compares a String column with a collator that casts both values to String, so a link object there would fail with a ClassCastException as soon as somebody sorts by Number. Whether this table sorts that way still has to be checked, but the declared class is what a renderer or sorter is entitled to trust. Display probably works today only because the link turns into readable text.

The second mismatch is isCellEditable, which returns true for any column, while setValueAt has an empty body. If the table consults the row, a user can open a cell, type something and see it vanish. The column declaration probably overrules the row in some paths, but the row should not depend on that to give a sensible answer.

The row already knows what it needs in order to decide: whether it has a module. A link without a module has nowhere to go, so the presence of clientModule is the natural test for whether the Number cell is a link. I put that test in one small private method and let both the cell value and the editable answer use it, so the two cannot drift apart.

The alternative the code suggests is to hand the row the same hasLinks flag that getSettings takes. That would tie the two together explicitly, but it means another constructor argument and a change in every caller, and it would permit a row that is told to link while having no module. Another option is to declare the Number column as a link always, but that would only make the declaration agree with a useless link. Both known callers already pair module with link settings and no module with plain settings, so keying on the module fits them without any change on their side.

For editability I do not simply return false. A link cell in a Swing table often receives its clicks through a cell editor, and the editor only starts when the cell says it is editable. I infer that this is probably why the method answers true at all, so a Number cell holding a link keeps that answer. Type, Status and Vendor answer false in every row, and so does a Number cell that is plain text. The comparison uses colNumber.getColIndex(), the same index getRow uses to place the value; that columnID is that index, and not a position after the user has dragged columns around, is worth confirming in the table code.

Take a receipt with order number "R-1001" and id 42, built without a module. Today the Number value is a ReceivingLink made from "R-1001", 42 and null, and isCellEditable is true for all four columns. Afterwards the Number value is the string "R-1001" itself, and isCellEditable is false for each column. Built with a module, the same receipt still yields a ReceivingLink from "R-1001", 42 and that module, and isCellEditable stays true for Number but becomes false for Type, Status and Vendor.

One pairing deserves care: a row without a module under getSettings(true). Today it puts a dead link in a link column; afterwards it puts a string there, which a link renderer may not accept. Neither known caller does this, and the row cannot detect it, since it never sees the settings. I state the pairing in the comments on the constructors and on getSettings. The reverse, a row with a module under the plain settings, still places a link in a text column as it does now, so the same comments cover it. Any code in the search panel that takes the Number value and casts it to a link would also notice the difference, so that needs a quick look.

Several comments have to follow the behaviour. The class summary says that getRow always puts a ReceivingLink in the column, which stops being true, and the note inside getRow says the same and goes away with the line it explains. The two-argument constructor keeps its contract that a null module is allowed and only a null receipt is rejected, so its comment gains the consequence of passing null.

A test should build one receipt both ways. Without a module it should pin that the Number value equals the order number and is a String, and that no column is editable. With a module it should pin that the Number value is a ReceivingLink, and that Number is the only editable column. Checking the Number value's class against the column class for each sensible pairing would guard the agreement itself.

@@ -1,8 +1,8 @@
 /*
  * Presents one receiving search result as a table row of type, number, status and vendor. The four
  * columns are static, numbered once at class load and shared by every row. getSettings chooses
- * whether the Number column is declared as a link. getRow always puts a ReceivingLink in that
- * column, built with the row's client module.
+ * whether the Number column is declared as a link. A row built with a client module puts a
+ * ReceivingLink in that column; a row built without one puts the plain order number there.
  */
 package com.peldatec.client.modules.receiving.data;
 
@@ -26,6 +26,10 @@
     private static int colCount = 0;
     protected static final FBTableColumn colType = new FBTableColumn(
             colCount++, "Type", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
+    /**
+     * Declared as text, which suits rows without a client module. getSettings(true) offers a clone
+     * typed as a link for rows that have one.
+     */
     protected static final FBTableColumn colNumber = new FBTableColumn(
             colCount++, "Number", String.class, 90, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
     protected static final FBTableColumn colStatus = new FBTableColumn(
@@ -33,13 +37,18 @@
     protected static final FBTableColumn colVendor = new FBTableColumn(
             colCount++, "Vendor", String.class, 150, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
 
+    /**
+     * Builds a row without a link: the Number cell is the plain order number and no cell is
+     * editable. Belongs with getSettings() or getSettings(false).
+     */
     public ReceivingSearchRowData(ReceivingSearch receipt) {
     	this(receipt, null);
     }
 
     /**
-     * The module may be null, as the one-argument constructor passes; only a null receipt is
-     * rejected, and by then the module field is already set.
+     * With a module the Number cell is a link, which belongs with getSettings(true). The module may
+     * be null, as the one-argument constructor passes, and the Number cell is then plain text. Only
+     * a null receipt is rejected, and by then the module field is already set.
      */
     public ReceivingSearchRowData(ReceivingSearch receipt, ClientModule clientModule) {
         this.clientModule = clientModule;
@@ -64,27 +73,54 @@
     public Object[] getRow() {
         Object[] values = new Object[colCount];
         values[colType.getColIndex()] = receipt.getOrderType();
-        // The cell gets a link object whatever the settings, carrying the order number for display
-        // plus the id and module it was given.
-        values[colNumber.getColIndex()] = new ReceivingLink(receipt.getOrderNum(), receipt.getId(), this.clientModule);
+        values[colNumber.getColIndex()] = getNumberValue();
         values[colStatus.getColIndex()] = receipt.getReceiptStatus();
         values[colVendor.getColIndex()] = receipt.getVendorName();
         return values;
     }
 
+    /**
+     * Does nothing: a search result is only shown, so a typed value has nowhere to go.
+     */
     public void setValueAt(int columnID, Object value) {
 
     }
 
+    /**
+     * Only a Number cell that holds a link answers true, so that a table which passes clicks
+     * through a cell editor can still reach the link. Every other cell is read-only, as its column
+     * declares.
+     */
     public boolean isCellEditable(int columnID) {
+        return hasNumberLink() && columnID == colNumber.getColIndex();
+    }
 
-        return true;
+    /**
+     * A link needs a module to open the receipt in, so a row without one shows no link.
+     */
+    private boolean hasNumberLink() {
+        return clientModule != null;
+    }
+
+    /**
+     * The Number cell: a link carrying the order number, id and module, or just the order number.
+     */
+    private Object getNumberValue() {
+        if (hasNumberLink()) {
+            return new ReceivingLink(receipt.getOrderNum(), receipt.getId(), this.clientModule);
+        }
+        return receipt.getOrderNum();
     }
     
     public static FBTableColumnSettings getSettings() {
         return getSettings(false);
     }
 
+    /**
+     * The settings cannot see the rows, so the caller has to pair them: pass true when the rows are
+     * built with a client module and their Number cells are links, false when they are built without
+     * one and their Number cells are text.
+     */
     public static FBTableColumnSettings getSettings(boolean hasLinks) {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, false);
         // A clone is retyped rather than colNumber itself, so the shared static column keeps its
